The television tutorial only ever shows one fixed picture. The wired TV gets it, and later the tuned TV gets the same frame, but the scene never shows what happens when the computer sends a new picture. Players have no way to see that a later tv.show() replaces the picture on the wired TV and on every TV tuned to the radio at once. The scene should end with a short step where a second, different picture reaches both screens and a text explains it. The picture built for the scene should also be able to carry a different channel label and message.

The tv scene builds one TvFrame through picture() and pushes that same frame twice. It goes first into the TvBlockEntity at tv, right after the OUTPUT cable to the computer's data port is drawn. Fifty ticks into the tuning text, it goes into the TvBlockEntity at far. The scene then shows the code hint "In code: tv.clear(), tv.text(x, y, \"Hello\", \"yellow\") and then tv.show()" for 80 ticks, idles 90 and calls markAsFinished. Nothing after the code hint changes either screen.

That leaves a gap in what the tutorial teaches. Both TVs end up with identical content, but the scene never shows a second tv.show() call taking effect. A player cannot tell whether the picture stays latched, whether only the wired screen refreshes, or whether screens tuned over the air follow along. The code hint names tv.show() but never shows what a repeated call does. The natural next step is to send a fresh picture and let both screens switch to it together.

To have a second picture that looks clearly different, picture() has to stop hard-coding its content. Today it writes "KANAL 1" in the header band and "HALLO WELT!" at x 4, row 3. I want it to take the channel label and the message as arguments. The row 5 "Create Power TV" line and the four 4-wide colour fills on row 7 stay exactly as they are, so both pictures share the same layout. Only the changing parts differ.

Passing a message of a different length raises the question of where to place it. The current x of 4 fits "HALLO WELT!" because that text has 11 characters and the header fill is 20 cells wide. Centring on that width gives (20 − 11) / 2 = 4, which is exactly today's position. So I compute the x from the message length as Math.max(0, (20 - message.length()) / 2). The first picture then renders cell for cell as it does now. The second message "NEUES BILD" has 10 characters and lands at x 5. The clamp covers messages longer than the width. For a 22-character message (20 − 22) / 2 is −1, which becomes 0. Java's truncating division already turns a 21-character message's −1 / 2 into 0. The 20 probably matches the TvFrame width, since the header fill spans it, but that is an inference from the fill call and should still be checked against TvFrame.

I considered passing the x position explicitly alongside the message instead. That would push layout numbers into every caller and make it easy to misplace a longer string. Centring keeps the call sites readable and reproduces the existing picture exactly.

I also considered a separate second builder for the update picture. That would duplicate the clear, the header fill, the subtitle and the colour strip, and the two could drift apart. One parameterised builder keeps both pictures consistent. picture() is private, so its only callers are in this scene and changing its signature affects nothing else. The plugin registers ComputerScenes::tv and ComputerScenes::radioTower by method reference, and those signatures do not change.

The new closing step comes after the code hint's 90-tick idle. It builds picture("KANAL 2", "NEUES BILD") into a local that the lambdas capture. The step redraws both data paths for 80 ticks, because the earlier 90-tick lines have long expired by then: pc to tv with the same endpoints as before, and radio to pc with the same endpoints as before. It then calls modifyBlockEntity with showFrame on tv and on far back to back, so the two screens change in the same tick. A 70-tick text with a key frame points at far's north face and says that every new tv.show() replaces the picture on the wired TV and on every tuned TV at once. It is followed by an idle of 80, keeping the file's habit of a text slightly shorter than its idle. Both TVs are already powered at this point, so no modifyBlock is needed.

Several comments have to follow. The comment in picture() describes the channel text and the two text lines at rows 3 and 5. It must now say that the channel label and the centred message come from the arguments. The tv Javadoc lists the steps of the scene and needs the final update step. The class header says the tv scene uses "the TvFrame built by picture", which becomes frames in the plural. The closing comment before markAsFinished currently says the final 90-tick idle lets the code hint finish. That would be false after the new step, so it has to name the new 80-tick idle and the update text instead.

Edge cases are few. A message of exactly 20 characters gives x 0 and fills the row. Anything longer starts at 0 and is presumably clipped by TvFrame. The scene grows by 80 ticks, and the code hint still gets its full 90. To check the result, I would load the ponder and confirm four things. The first picture is unchanged, with "HALLO WELT!" still starting at x 4. Both screens switch to "KANAL 2" in the same tick. "NEUES BILD" starts at x 5. The update text carries its own key frame, so the timeline can jump straight to it.

@@ -4,7 +4,7 @@
  * plate, reveals single blocks through show, draws wire lines through cable at points that px
  * converts from pixel units, shows text, and ends with markAsFinished. Timing comes only from the
  * idle calls, so each text or line duration is set a little shorter than the idle that follows it.
- * The tv scene also uses the TvFrame built by picture and pushes it into TvBlockEntity instances.
+ * The tv scene also uses the TvFrames built by picture and pushes them into TvBlockEntity instances.
  */
 package de.dalvalix.advanced_computer_technic.client.ponder;
 
@@ -282,16 +282,19 @@
 
     // ---------- TV ----------
 
-    private static TvFrame picture() {
+    private static TvFrame picture(String channel, String message) {
         // The frame is built in steps that paint over earlier ones. After clear(11), row 0 is
-        // filled 20 cells wide and the channel text is written over that band. Two text lines
-        // follow at rows 3 and 5. The last four fills are each 4 wide at row 7, starting at x 2,
-        // 6, 10 and 14, so they form one unbroken strip from x 2 to x 17 in four colour values.
+        // filled 20 cells wide and the given channel label is written over that band. The given
+        // message follows at row 3, centred on those 20 cells (an 11-character message starts at
+        // x 4, anything 20 or longer at x 0), and a fixed subtitle at row 5. The last four fills
+        // are each 4 wide at row 7, starting at x 2, 6, 10 and 14, so they form one unbroken strip
+        // from x 2 to x 17 in four colour values.
+        int width = 20;
         TvFrame frame = new TvFrame();
         frame.clear(11);
-        frame.fill(0, 0, 20, 1, 1);
-        frame.text(1, 0, "KANAL 1", 15, -1);
-        frame.text(4, 3, "HALLO WELT!", 4, -1);
+        frame.fill(0, 0, width, 1, 1);
+        frame.text(1, 0, channel, 15, -1);
+        frame.text(Math.max(0, (width - message.length()) / 2), 3, message, 4, -1);
         frame.text(3, 5, "Create Power TV", 0, -1);
         frame.fill(2, 7, 4, 1, 14);
         frame.fill(6, 7, 4, 1, 5);
@@ -302,7 +305,8 @@
 
     /**
      * The scene first wires the TV directly to the computer, then shows a second TV with no
-     * picture, then feeds that second TV over the air through a radio.
+     * picture, then feeds that second TV over the air through a radio, and finally sends a new
+     * picture that replaces the old one on both screens at once.
      */
     public static void tv(SceneBuilder scene, SceneBuildingUtil util) {
         scene.title("tv", "The Television");
@@ -326,7 +330,7 @@
 
         cable(scene, net.createmod.ponder.api.PonderPalette.OUTPUT,
                 px(tv, 11.5, 9.0, 13.0), px(pc, 11.5, 11.0, 16.0), 90);
-        TvFrame frame = picture();
+        TvFrame frame = picture("KANAL 1", "HALLO WELT!");
         scene.world().modifyBlock(tv,
                 s -> s.m_61124_(DeviceBlock.POWERED, true), false);
         // The TV is powered first and then given the frame, so it appears on with the picture
@@ -365,8 +369,23 @@
                 .text("In code: tv.clear(), tv.text(x, y, \"Hello\", \"yellow\") and then tv.show()")
                 .pointAt(util.vector().topOf(pc)).placeNearTarget();
         scene.idle(90);
-        // Nothing follows this call; the final 90-tick idle above lets the code hint finish before
-        // the scene ends.
+
+        // A second picture is sent to both screens in the same tick: the wired TV and the TV tuned
+        // to the radio switch together. Both data paths are drawn again because the earlier lines
+        // have expired by now.
+        TvFrame update = picture("KANAL 2", "NEUES BILD");
+        cable(scene, net.createmod.ponder.api.PonderPalette.OUTPUT,
+                px(tv, 11.5, 9.0, 13.0), px(pc, 11.5, 11.0, 16.0), 80);
+        cable(scene, net.createmod.ponder.api.PonderPalette.OUTPUT,
+                px(radio, 10.5, 6.0, 14.5), px(pc, 11.5, 11.0, 16.0), 80);
+        scene.world().modifyBlockEntity(tv, TvBlockEntity.class, be -> be.showFrame(update));
+        scene.world().modifyBlockEntity(far, TvBlockEntity.class, be -> be.showFrame(update));
+        scene.overlay().showText(70)
+                .text("Every new tv.show() replaces the picture on the wired TV and on every tuned TV at once")
+                .pointAt(util.vector().blockSurface(far, Direction.NORTH)).placeNearTarget().attachKeyFrame();
+        scene.idle(80);
+        // Nothing follows this call; the final 80-tick idle above lets the update text finish
+        // before the scene ends.
         scene.markAsFinished();
     }
 }
